The palamod creative tab is one long list where the machine blocks (the three grinder parts, the palamachine, palafurnace, cobblebreaker, crusher and electrified quartz) and the palafurnace upgrade sit between the rings and the crafting patterns. Machines are easy to miss there, and blocks and items end up mixed by position. Players should find the machines in a creative tab of their own, placed after the existing pala_fun tab. The palamod and pala_fun tabs should keep their current positions. Everything else in the palamod tab should stay in the same order.

Today the class registers two tabs through REGISTRY. The palamod tab lists storage blocks, ores, ingots, equipment and a long run of named item groups ending with the rings. After that it switches back to blocks: GRINDER_FRAME, GRINDER_CASING, GRINDER_BLOCK, PALAMACHINE, PALAFURNACE, COBBLEBREAKER, CRUSHER and ELECTRIFIED_QUARTZ. Then comes PALAFURNACE_UPGRADE, the patterns and the tool heads. The comment at that spot already notes the awkwardness: blocks and items are mixed by position rather than kept apart by type. The machines end up buried roughly three quarters of the way into a very long tab.

I want a third tab that holds exactly those eight machine blocks plus PALAFURNACE_UPGRADE. The upgrade belongs with the furnace it upgrades rather than at the head of the pattern run. I move those nine entries out of the palamod lambda, not copy them. Otherwise each machine would show up twice in modded tabs, which adds nothing for a player looking for them.

The new tab follows the shape of the existing two. It has a translatable title "item_group.repalamod.pala_machines", an icon supplier built from PALAMACHINE, a content lambda with the nine entries in the order they had, a search bar, and m_257652_ to finish. Its registry name is "pala_machines", so with the "repalamod" namespace its id is repalamod:pala_machines. The display name probably needs a matching line in the mod's language files. That still has to be checked, because otherwise the raw key shows as the tab title.

For ordering, the code offers two obvious anchors. One is withTabsBefore(PALAMOD.getId()), as pala_fun uses. The other is withTabsBefore(PALA_FUN.getId()). If I used the first, both pala_fun and the new tab would claim the slot right after palamod. Their relative order would then depend on sorting rules outside this class, and pala_fun could move. Anchoring on PALA_FUN keeps palamod and pala_fun exactly where they are and puts the machines after both. The javadoc on PALA_FUN already explains why getId() is safe inside the supplier: it only reads the registered id. That reasoning carries over unchanged to reading PALA_FUN's id from the third supplier. I do not reorder PALA_FUN itself, so its builder chain stays as it is.

Nothing outside the class has to change for registration. RepalamodMod calls RepalamodModTabs.REGISTRY.register(bus), and a third register call on the same DeferredRegister is picked up by that single line. The supplier, like the other two, calls no RegistryObject.get() at class init. The icon and content lambdas only touch RepalamodModBlocks and RepalamodModItems once the block and item registers are filled.

Several comments become false or incomplete and have to be mended. The file header says the class registers two tabs and that REGISTRY holds two suppliers. The REGISTRY javadoc lists only the palamod and pala_fun ids. Inside the palamod lambda, a comment says the item entries run "up to GRINDER_FRAME further down". Once GRINDER_FRAME leaves the list, every entry after the ingots is an item from RepalamodModItems, so that comment should say so. The machine-block comment goes away with the block entries. The pattern comment ("come before all the tool heads") stays true and stays in place. In buildTabContentsVanilla, the javadoc names the palamod and pala_fun tabs as passing through untouched. The new tab passes through the same way, because the if/else-if only matches the two vanilla keys. The PALADIUM_HAMMER comment says the item is in "either tab list". With three lists that wording is wrong, and the hammer is in none of them, so I reword it to cover all three.

As an example, take the palamod tab around the rings. Today ENDIUM_BIG_RING is followed by GRINDER_FRAME, GRINDER_CASING and so on through ELECTRIFIED_QUARTZ, then PALAFURNACE_UPGRADE, then SWORD_PATERN. With the new lines, ENDIUM_BIG_RING is followed directly by SWORD_PATERN, and the pattern and head runs are otherwise unchanged. The entries before the rings are untouched, so palamod still starts with PALADIUM_BLOCK and ends with PALADIUM_EXCAVATOR_HEAD.

A second example is the new tab itself. Its first entry is GRINDER_FRAME's item and its ninth and last is PALAFURNACE_UPGRADE, with PALAMACHINE's block item as the icon. In the tab strip it comes after pala_fun, which still comes after palamod.

Edge cases are few. ELECTRIFIED_QUARTZ may be more of a material than a machine, but it sat inside the machine block run, and I keep that run intact rather than guess. The vanilla additions are unaffected: PALADIUM_SWORD still goes to the f_256797_ tab and PALADIUM_HAMMER to the f_256869_ tab. The new tab's key never equals either of those keys, so the handler adds nothing to it.

A test, or a manual check in a client, should pin down four things. The first is that repalamod:pala_machines exists and lists exactly the nine entries in order. The second is that none of those nine entries still appears in repalamod:palamod, and that ENDIUM_BIG_RING is immediately followed by SWORD_PATERN there. The third is the tab order palamod, pala_fun, pala_machines. The fourth is that the two vanilla additions still appear where they did.

@@ -1,8 +1,9 @@
 /*
- * Registers two custom creative-mode tabs under the "repalamod" namespace and adds two items to
- * vanilla tabs. REGISTRY holds the two tab suppliers, and each builder gets a key component, an
+ * Registers three custom creative-mode tabs under the "repalamod" namespace and adds two items to
+ * vanilla tabs. REGISTRY holds the three tab suppliers, and each builder gets a key component, an
  * icon supplier and a content lambda that lists entries in a fixed order. The second tab is
- * ordered after the first through the first tab's id. Separately, buildTabContentsVanilla receives
+ * ordered after the first through the first tab's id, and the third tab after the second through
+ * the second tab's id. Separately, buildTabContentsVanilla receives
  * a contents-building event for every tab and adds one item to each of two vanilla tabs picked by
  * key. Every entry is read through RegistryObject.get(), so the content and icon lambdas only work
  * once the block and item registers have finished.
@@ -24,8 +25,8 @@
 public class RepalamodModTabs {
 	/**
 	 * The entries below take effect only after this DeferredRegister has been attached to the mod
-	 * event bus; with the "repalamod" namespace the tabs get the ids repalamod:palamod and
-	 * repalamod:pala_fun.
+	 * event bus; with the "repalamod" namespace the tabs get the ids repalamod:palamod,
+	 * repalamod:pala_fun and repalamod:pala_machines.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "repalamod");
 	/**
@@ -61,8 +62,8 @@
 				tabData.m_246326_(RepalamodModBlocks.FINDIUM_ORE.get().m_5456_());
 				tabData.m_246326_(RepalamodModBlocks.TRIXIUM_ORE.get().m_5456_());
 				tabData.m_246326_(RepalamodModBlocks.ENDIUM_FRAGMENT_ORE.get().m_5456_());
-				// From here on, the entries are items taken straight from RepalamodModItems, with
-				// no block conversion, up to GRINDER_FRAME further down.
+				// From here on, every remaining entry in this tab is an item taken straight from
+				// RepalamodModItems, with no block conversion.
 				tabData.m_246326_(RepalamodModItems.PALADIUM_INGOT.get());
 				tabData.m_246326_(RepalamodModItems.AMETHYST_INGOT.get());
 				tabData.m_246326_(RepalamodModItems.TITANE_INGOT.get());
@@ -198,19 +199,7 @@
 				tabData.m_246326_(RepalamodModItems.ENDIUM_SMALL_RING.get());
 				tabData.m_246326_(RepalamodModItems.ENDIUM_MEDIUM_RING.get());
 				tabData.m_246326_(RepalamodModItems.ENDIUM_BIG_RING.get());
-				// The block entries here come after the items, so blocks and items are mixed by
-				// position rather than kept apart by type; these entries need m_5456_ again
-				// because they come from RepalamodModBlocks.
-				tabData.m_246326_(RepalamodModBlocks.GRINDER_FRAME.get().m_5456_());
-				tabData.m_246326_(RepalamodModBlocks.GRINDER_CASING.get().m_5456_());
-				tabData.m_246326_(RepalamodModBlocks.GRINDER_BLOCK.get().m_5456_());
-				tabData.m_246326_(RepalamodModBlocks.PALAMACHINE.get().m_5456_());
-				tabData.m_246326_(RepalamodModBlocks.PALAFURNACE.get().m_5456_());
-				tabData.m_246326_(RepalamodModBlocks.COBBLEBREAKER.get().m_5456_());
-				tabData.m_246326_(RepalamodModBlocks.CRUSHER.get().m_5456_());
-				tabData.m_246326_(RepalamodModBlocks.ELECTRIFIED_QUARTZ.get().m_5456_());
 				// The pattern items have no material prefix and come before all the tool heads.
-				tabData.m_246326_(RepalamodModItems.PALAFURNACE_UPGRADE.get());
 				tabData.m_246326_(RepalamodModItems.SWORD_PATERN.get());
 				tabData.m_246326_(RepalamodModItems.BROADSWORD_PATERN.get());
 				tabData.m_246326_(RepalamodModItems.FASTSWORD_PATTERN.get());
@@ -272,11 +261,32 @@
 				tabData.m_246326_(RepalamodModBlocks.BLACK_LUCKY_BLOCK.get().m_5456_());
 				tabData.m_246326_(RepalamodModBlocks.CORRUPTED_BLOCK.get().m_5456_());
 			}).withSearchBar().withTabsBefore(PALAMOD.getId()).m_257652_());
+	/**
+	 * The machine blocks and the palafurnace upgrade live in this tab instead of sitting between
+	 * the rings and the patterns of the palamod tab. withTabsBefore(PALA_FUN.getId()) places this
+	 * tab after pala_fun, so palamod and pala_fun keep their positions. As with PALA_FUN, getId()
+	 * only reads the registered id and is safe to call inside this supplier.
+	 */
+	public static final RegistryObject<CreativeModeTab> PALA_MACHINES = REGISTRY.register("pala_machines",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.repalamod.pala_machines")).m_257737_(() -> new ItemStack(RepalamodModBlocks.PALAMACHINE.get())).m_257501_((parameters, tabData) -> {
+				// The machine blocks come first, each converted through m_5456_ because they come
+				// from RepalamodModBlocks, starting with the three grinder parts. PALAFURNACE_UPGRADE
+				// follows them as the only item entry.
+				tabData.m_246326_(RepalamodModBlocks.GRINDER_FRAME.get().m_5456_());
+				tabData.m_246326_(RepalamodModBlocks.GRINDER_CASING.get().m_5456_());
+				tabData.m_246326_(RepalamodModBlocks.GRINDER_BLOCK.get().m_5456_());
+				tabData.m_246326_(RepalamodModBlocks.PALAMACHINE.get().m_5456_());
+				tabData.m_246326_(RepalamodModBlocks.PALAFURNACE.get().m_5456_());
+				tabData.m_246326_(RepalamodModBlocks.COBBLEBREAKER.get().m_5456_());
+				tabData.m_246326_(RepalamodModBlocks.CRUSHER.get().m_5456_());
+				tabData.m_246326_(RepalamodModBlocks.ELECTRIFIED_QUARTZ.get().m_5456_());
+				tabData.m_246326_(RepalamodModItems.PALAFURNACE_UPGRADE.get());
+			}).withSearchBar().withTabsBefore(PALA_FUN.getId()).m_257652_());
 
 	/**
 	 * Forge calls this once for every tab whose contents are being built, vanilla and modded
-	 * alike. The chain below ignores every tab except the two whose keys it checks, so the palamod
-	 * and pala_fun tabs pass through untouched.
+	 * alike. The chain below ignores every tab except the two whose keys it checks, so the palamod,
+	 * pala_fun and pala_machines tabs pass through untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -288,9 +298,9 @@
 			// second time in a different tab, not a second time in the same one.
 			tabData.m_246326_(RepalamodModItems.PALADIUM_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// PALADIUM_HAMMER does not appear in either tab list in this class, so this vanilla
-			// tab is the only tab built here that shows it, and removing this branch hides it from
-			// every tab defined or filled in this class.
+			// PALADIUM_HAMMER does not appear in any of the three tab lists in this class, so this
+			// vanilla tab is the only tab built here that shows it, and removing this branch hides
+			// it from every tab defined or filled in this class.
 			tabData.m_246326_(RepalamodModItems.PALADIUM_HAMMER.get());
 		}
 	}
